Pandora's Edge does nothing at all above level 1. The procedure only reacts when the held stack carries the enchantment at exactly level 1, so a level 2 or higher weapon silently loses the effect. Higher levels should make the enchantment stronger instead: each level should add one more independent draw of a random effect on the same hit. Level 1 must behave exactly as it does now.

Today the guard asks two things of the attacker's m_21205_ stack: it must pass m_41793_, and getEnchantmentLevel for PANDORAS_EDGE must equal 1. The draw itself is the long else-if chain. There, step k draws a fresh Math.random() and fires when it is at most k × 0.04. Because of the equality test, a level 2 book or an upgraded weapon skips the chain completely. That punishes the player for raising the level, and the comment above the guard admits it. This is the gap I want to close.

The simplest meaningful scaling that the chain itself suggests is to run it once per level. One pass already applies some effect almost every time, so extra passes mean extra effects on the hit. I could also scale the 20-tick duration or the amplifier by level. Either one would mean touching all 24 MobEffectInstance constructions, and it would not match the enchantment's idea of a random spread of effects. Repeating the chain keeps every step's odds inside a pass exactly as documented. It also lets a higher level hit with a broader mix of effects. So I read the stack once into a local and read the level once. I return early when m_41793_ fails or the level is below 1, then wrap the chain in a loop over the level. The loop's braces stand where the old if's braces stood, so the chain keeps its indentation and its closing lines stay as they are.

Edge cases need some thought. If two passes draw the same effect, the second m_7292_ call gets an instance with the same 20 ticks and amplifier 0, so it only refreshes the first. Nothing stacks beyond that. If the target is not living, or the level reports m_5776_ as true, every pass uses up its roll and applies nothing, just as one pass does today. I reword the comment in the first branch so it says this per pass. The stack having no Pandora's Edge gives level 0, which returns before any roll, same as the old test failing. A very large level given by commands only means that many cheap passes. The null checks on entity and sourceentity come first and stay where they are, so the public execute(entity, null) call in the tests still returns at once.

Here are two examples. With a level 1 sword the old code runs the chain once and the new code runs one pass: the same rolls and the same single effect. With a level 2 sword the old code applies nothing, because 2 == 1 is false. The new code runs two passes. For instance, the first pass fires step 1 and gives f_19617_, and the second fails steps 1 and 2 and fires step 3, giving f_216964_. The target ends up with both effects for 20 ticks.

A test should pin down three things. Level 1 yields at most one effect. Level 2 can yield two different effects. A stack enchanted only with something else yields none. I also update the comments at the top of the chain and at the last step so they speak of passes rather than attacks where that now matters.

@@ -40,17 +40,23 @@
 		// An attack with no attacking entity, or no target, ends here before any stack is read.
 		if (entity == null || sourceentity == null)
 			return;
-		// Only level 1 is handled; any other level skips the whole chain.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_() && (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(TwModEnchantments.PANDORAS_EDGE.get()) == 1) {
-			// Step k fires when all earlier rolls failed and its own new roll is at most k × 0.04.
-			// So step 1 fires with chance 0.04, step 2 with 0.96 × 0.08 = 0.0768, and step 3 with
-			// 0.96 × 0.92 × 0.12 ≈ 0.106. Later steps get only the attacks that earlier steps left
-			// over, so moving an effect to another step changes its odds as well as the odds of
-			// the steps it passes.
+		ItemStack _stack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		// Level 1 runs the chain once and each further level runs it one more time, so a higher
+		// level can put several different effects on the same hit. A stack without the
+		// enchantment reports level 0 and skips the whole chain.
+		int level = _stack.getEnchantmentLevel(TwModEnchantments.PANDORAS_EDGE.get());
+		if (!_stack.m_41793_() || level < 1)
+			return;
+		for (int pass = 0; pass < level; pass++) {
+			// Within one pass, step k fires when all earlier rolls of that pass failed and its own
+			// new roll is at most k × 0.04. So step 1 fires with chance 0.04, step 2 with
+			// 0.96 × 0.08 = 0.0768, and step 3 with 0.96 × 0.92 × 0.12 ≈ 0.106. Later steps get
+			// only the passes that earlier steps left over, so moving an effect to another step
+			// changes its odds as well as the odds of the steps it passes.
 			if (Math.random() <= 1 * 0.04) {
 				// If the target is not living or this runs where m_5776_ is true, the step's roll
-				// is still used up and no later step runs, so no effect is applied for that
-				// attack.
+				// is still used up and no later step of that pass runs. The same holds for every
+				// pass, so no effect is applied for that attack.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) 20, (int) 0, false, false));
 			} else if (Math.random() <= 2 * 0.04) {
@@ -124,9 +130,10 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, (int) 20, (int) 0, false, false));
 			} else if (Math.random() <= 24 * 0.04) {
-				// The last step compares against 0.96. Every step fails with probability equal to
-				// the product of (1 − 0.04k) for k from 1 to 24, roughly 1.7 × 10⁻¹⁰, so almost
-				// every qualifying attack applies some effect.
+				// The last step compares against 0.96. Every step of one pass fails with
+				// probability equal to the product of (1 − 0.04k) for k from 1 to 24, roughly
+				// 1.7 × 10⁻¹⁰, so almost every pass applies some effect and an attack at level n
+				// applies up to n different effects.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, (int) 20, (int) 0, false, false));
 			}
